Fragment transitions can't be chosen. Every fragment that goes through the helper gets an explode, slide or fade picked at random, so a screen can't get a consistent transition. A screen that should slide in from the side can't ask for it either, because the slide always runs from the bottom edge.

Callers should be able to ask for a specific transition: explode, fade, or a slide from a chosen edge. Today's random behaviour should stay available. Existing callers that pass only a fragment should see no difference.

Today `addAnim` asks `getRandomAnim` for a transition. It sets that one instance as the fragment's enter and exit transition, then sets an `AutoTransition` for shared elements. `getRandomAnim` draws `new Random().nextInt(3)` and switches on the result: 0 gives `Explode`, 1 gives `new Slide()`, 2 gives `Fade`. A `default` branch gives `Explode`, but it can never be reached. Neither public method takes an argument that affects the choice. A caller that wants a steady, predictable transition has nowhere to say so. The three kinds are also fixed: the `Slide` is built with no edge, so it uses the library default, the bottom edge.

The missing piece is this file's own job: picking the fragment transition. I want a small set of named transition kinds, and a way to resolve a kind into a `Transition`. `addAnim` should then accept a kind. The kinds become public `int` constants on the class: `ANIM_EXPLODE`, `ANIM_SLIDE`, `ANIM_FADE`, plus `ANIM_SLIDE_LEFT`, `ANIM_SLIDE_RIGHT` and `ANIM_SLIDE_TOP` for the other edges, and `ANIM_RANDOM` for today's behaviour. Callers must write these names, so they are part of the feature. I use plain `int` constants rather than an enum or an annotated int definition. The file's only dependencies are androidx core, fragment and transition, and `int` constants fit that. They also keep the lookup a simple switch, just as `getRandomAnim` already is.

The numbering is chosen with care. The existing cases 0, 1 and 2 become `ANIM_EXPLODE`, `ANIM_SLIDE` and `ANIM_FADE`, in that order. A private `ANIM_COUNT` of 3 then lets random selection draw `nextInt(ANIM_COUNT)` and pass the result straight to the new `getAnim(int)`. The new edge slides start at 3, so the random draw never lands on them. Random behaviour stays exactly as today: an equal chance of explode, bottom slide or fade. `ANIM_RANDOM` is -1, outside that range. `getAnim` handles it by delegating to `getRandomAnim`. This mutual call can't loop, because `getRandomAnim` only ever passes 0 to 2.

I considered keeping the old switch inside `getRandomAnim` and adding a parallel switch for explicit kinds. That would repeat the mapping from kind to class in two places, and they would drift apart. With one switch in `getAnim`, `getRandomAnim` shrinks to a one-line draw and both paths share the same construction code. The edge slides use the `Slide(int slideEdge)` constructor with `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.TOP`. I choose the absolute gravities over `START` and `END`, because older versions of the transition library accept only the absolute ones. That means importing `android.view.Gravity`, a platform class.

`addAnim(Fragment)` keeps its signature and now delegates to a new `addAnim(Fragment, int)` with `ANIM_RANDOM`. The two-argument version holds the existing body. It still uses one instance for enter and exit, and an `AutoTransition` for shared elements; only the source of the transition changes. The activity and fragment base classes call `addAnim(targetFragment)`, so they keep getting a random transition. `getShareBundle` and `getPairs` deal with activity shared elements and are untouched.

The unreachable `default` branch needs a decision now that the switch takes outside input. Quietly falling back to `Explode` for an unknown kind would hide a caller's mistake behind a transition that happens to look plausible. `getAnim` therefore throws `IllegalArgumentException` with the message "Unknown animation type: " followed by the value. No existing path can reach it: the random draw only produces valid kinds, and the one-argument `addAnim` passes `ANIM_RANDOM`. So no current caller gains an exception. The comment on the random draw is reworded to refer to `ANIM_COUNT`, so it doesn't go stale.

Some examples. Say `addAnim(fragment)` is called and the draw returns 1. Today case 1 builds `new Slide()` and the fragment gets a bottom slide. After the change, 1 reaches `getAnim`, whose `ANIM_SLIDE` case also builds `new Slide()`, so the result is the same. `addAnim(fragment, ANIM_SLIDE_LEFT)`, that is kind 3, has no equivalent today. After the change it gives the fragment a `Slide` whose edge is `Gravity.LEFT`, for both enter and exit. `getAnim(7)` throws `IllegalArgumentException` with "Unknown animation type: 7". `getAnim(ANIM_RANDOM)` returns one of the three original kinds.

A test should check that each explicit constant yields the expected class: `Explode` for 0, `Slide` for 1, `Fade` for 2. It should check that the edge variants report `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.TOP` from `getSlideEdge()`. Over many calls, `getRandomAnim` should only ever return `Explode`, a bottom-edge `Slide` or `Fade`. An out-of-range kind should throw. For `addAnim(fragment, kind)`, the test should confirm that the enter and exit transitions are the same instance and that the shared-element enter transition is an `AutoTransition`. `addAnim(fragment)` should behave as before.

Nothing else needs to change. The new constants and methods are additions, no existing public name is altered, and the return types of `getRandomAnim`, `getShareBundle` and `getPairs` stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -24,6 +25,19 @@
 
 public class TransitionHelper {
 
+    // Picks one of ANIM_EXPLODE, ANIM_SLIDE or ANIM_FADE at random.
+    public static final int ANIM_RANDOM = -1;
+    public static final int ANIM_EXPLODE = 0;
+    // Slides from the bottom edge, the default edge of Slide.
+    public static final int ANIM_SLIDE = 1;
+    public static final int ANIM_FADE = 2;
+    public static final int ANIM_SLIDE_LEFT = 3;
+    public static final int ANIM_SLIDE_RIGHT = 4;
+    public static final int ANIM_SLIDE_TOP = 5;
+
+    // Only the first ANIM_COUNT types take part in random selection.
+    private static final int ANIM_COUNT = 3;
+
     public static Bundle getShareBundle(Activity activity, View... views) {
         ActivityOptionsCompat options = ActivityOptionsCompat.
                 makeSceneTransitionAnimation(activity, getPairs(views));
@@ -33,7 +47,11 @@
     }
 
     public static void addAnim(Fragment fragment) {
-        Transition transition = getRandomAnim();
+        addAnim(fragment, ANIM_RANDOM);
+    }
+
+    public static void addAnim(Fragment fragment, int animType) {
+        Transition transition = getAnim(animType);
         fragment.setEnterTransition(transition);
         // One Transition instance serves both enter and exit.
         fragment.setExitTransition(transition);
@@ -42,22 +60,37 @@
     }
 
     public static Transition getRandomAnim() {
+        // nextInt(ANIM_COUNT) returns 0 to ANIM_COUNT - 1, so each of those types is equally
+        // likely.
+        return getAnim(new Random().nextInt(ANIM_COUNT));
+    }
+
+    public static Transition getAnim(int animType) {
         Transition transition;
-        // nextInt(3) returns 0 to 2, so each case is equally likely.
-        int anim = new Random().nextInt(3);
-        switch (anim) {
-            case 0:
+        switch (animType) {
+            case ANIM_RANDOM:
+                transition = getRandomAnim();
+                break;
+            case ANIM_EXPLODE:
                 transition = new Explode();
                 break;
-            case 1:
+            case ANIM_SLIDE:
                 transition = new Slide();
                 break;
-            case 2:
+            case ANIM_FADE:
                 transition = new Fade();
                 break;
+            case ANIM_SLIDE_LEFT:
+                transition = new Slide(Gravity.LEFT);
+                break;
+            case ANIM_SLIDE_RIGHT:
+                transition = new Slide(Gravity.RIGHT);
+                break;
+            case ANIM_SLIDE_TOP:
+                transition = new Slide(Gravity.TOP);
+                break;
             default:
-                transition = new Explode();
-                break;
+                throw new IllegalArgumentException("Unknown animation type: " + animType);
         }
         return transition;
     }
